The biometric prompt on the splash screen always shows the same generic title and nothing else. A host that opens the splash in different situations, for example on first launch or for a retry, cannot tell the user why they are being asked to authenticate. Let whoever creates the splash through `newInstance` optionally supply a title, a subtitle and a description for the prompt. The texts should survive recreation of the dialog, and a missing or blank text should count as not given. Existing callers that pass nothing, from Kotlin or Java, must keep today's prompt.

The `setupEvent` observer builds its `PromptInfo` from one piece of text, the string resource `label_biometric_prompt_authenticate`, which goes into `setTitle`. Neither `setSubtitle` nor `setDescription` is called, so the system prompt has a heading and no explanation. `newInstance` takes no parameters and only stores `view_mode` in the arguments, so the code that opens the splash has no way to influence those words.

That matters because the splash is opened from more than one place. The home screen's splash observer creates a dialog it calls `retryDialog` with `newInstance()`, and the base activity uses both `newInstance()` and the bare constructor. The reason for authenticating probably differs between these situations, yet the prompt reads the same in each of them. The platform already has room for a subtitle and a description, so what is missing is only a way to hand them over.

I want the texts to travel in the fragment arguments. A public `var` would be shorter to write, but its value is lost when the system recreates the fragment, and the prompt would then silently go back to the generic title. Arguments are saved and restored with the fragment, and `newInstance` already builds a `Bundle`, so three more entries fit what is there. Each text gets its own key constant, because the key is now used both where it is written and where it is read.

For the signature I give `newInstance` three nullable parameters that default to null, and add `@JvmOverloads` next to the existing `@JvmStatic`. The callers I know of are Java, and Java does not understand Kotlin default values; without the annotation `newInstance()` would stop compiling there. With it, the static no-argument form still exists, as do forms with one, two and three arguments. Overloads drop parameters from the end, so a Java caller that wants only a subtitle passes null as the title. I find that acceptable for three related strings, and a separate options class would be too much for them.

The title needs more care than the other two. The builder refuses to build a prompt with an empty title, so passing a host's empty string straight through would turn a harmless mistake into an exception when `setupEvent` fires. I therefore treat a blank text as not given, and in that case the title falls back to the string resource. The same rule suits the subtitle and the description, where a blank line would only waste space in the prompt. A small private helper, `promptText`, reads a key from the arguments and applies this rule, so it is stated once for all three.

The helper also has to cope with missing arguments. The base activity can create the fragment with its constructor, and nothing sets arguments on that path unless the caller does so. Reading through `arguments?.getString(key)` yields null there, which leads to the default title and no other text. `setSubtitle` and `setDescription` both accept null and treat it as unset, so they can be called unconditionally and the builder chain stays flat.

Two calls show the effect. With `newInstance()`, the present code sets the title to the `label_biometric_prompt_authenticate` text and nothing more. Under the new code all three lookups return null, so the title is that same text, and the subtitle and description are null. With `newInstance(" ", "Confirm it is you to continue")`, which does not compile today, the blank title is discarded and the resource text is used, the subtitle is "Confirm it is you to continue", and the description stays null.

The observer reads the texts each time `setupEvent` fires, so the prompt launched from `onRetry`, which sets that event again, carries the same words as the first one. I do not add a separate text for repeated attempts, since a host that wants different wording can create the dialog with it. The allowed authenticators stay as they are, so the fallback to the device credential and the absence of a negative button are unaffected. `view_mode` is still written with its default value.

The comments need a little work too. The header comment describes what drives the dialog, so it gains a sentence saying that the prompt texts can come from the creator. `newInstance` becomes the place where a host learns about the option, so its documentation should say what each text is for, what happens when one is left out, and that blank counts as left out.

Tests should pin down that `newInstance()` and a fragment made with the constructor both give the resource title with no subtitle or description. They should also check that supplied texts reach the prompt unchanged, that an empty or whitespace-only title falls back without throwing, and that the texts are still used after the fragment is recreated. One call from Java to the no-argument form would guard the overloads.

@@ -5,7 +5,9 @@
  * event to a fixed set of visible controls or to a listener call. The actions and
  * BiometricAuthCallback set viewMode and post null to an event, which still notifies the
  * observers. Back presses and outside touches are ignored, and dismiss is called only when
- * skipEvent fires.
+ * skipEvent fires. The code that creates the dialog through newInstance can give the biometric
+ * prompt its own title, subtitle and description; without them the prompt shows only a default
+ * title.
  */
 package ui.splash
 
@@ -123,9 +125,14 @@
                     // Allowing DEVICE_CREDENTIAL lets the user fall back to PIN, pattern or
                     // password. No negative button is set, since the builder rejects one alongside
                     // device credential.
-                    val title: String = getString(R.string.label_biometric_prompt_authenticate)
+                    // The title is mandatory for the builder, so it needs a default. The subtitle
+                    // and description may be null, and the prompt then leaves them out.
+                    val title: String = promptText(ARG_PROMPT_TITLE)
+                        ?: getString(R.string.label_biometric_prompt_authenticate)
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
+                        .setSubtitle(promptText(ARG_PROMPT_SUBTITLE))
+                        .setDescription(promptText(ARG_PROMPT_DESCRIPTION))
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
                                 or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                         .build()
@@ -158,11 +165,34 @@
 
     companion object {
         const val VIEW_MODE_DEFAULT = 0
+
+        private const val ARG_PROMPT_TITLE = "prompt_title"
+        private const val ARG_PROMPT_SUBTITLE = "prompt_subtitle"
+        private const val ARG_PROMPT_DESCRIPTION = "prompt_description"
+
+        /**
+         * Creates a splash dialog, optionally with its own texts for the biometric prompt. The
+         * texts are kept in the fragment arguments, so they survive recreation. A blank text
+         * counts as not given.
+         *
+         * @param promptTitle heading of the prompt, or null for the default title
+         * @param promptSubtitle line below the title, or null for none
+         * @param promptDescription longer explanation of why the user has to authenticate, or
+         * null for none
+         */
         @JvmStatic
-        fun newInstance(): SplashScreenDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            promptTitle: String? = null,
+            promptSubtitle: String? = null,
+            promptDescription: String? = null
+        ): SplashScreenDialogFragment {
             val args = Bundle()
             val fragment = SplashScreenDialogFragment()
             args.putInt("view_mode", VIEW_MODE_DEFAULT)
+            args.putString(ARG_PROMPT_TITLE, promptTitle)
+            args.putString(ARG_PROMPT_SUBTITLE, promptSubtitle)
+            args.putString(ARG_PROMPT_DESCRIPTION, promptDescription)
             fragment.arguments = args
             return fragment
         }
@@ -207,4 +237,13 @@
             setupEvent.value = null
         }
     }
+
+    /**
+     * Returns the prompt text stored under key, or null when none was given. A blank text counts
+     * as none, since the builder rejects an empty title and a blank line would only take up room
+     * in the prompt. The arguments are null when the fragment was made with its constructor.
+     */
+    private fun promptText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 }
